The three actions that send the user to a system settings page (battery optimisation, overlay permission, call popup permission) each carry their own copy of the same nested error handling: try the specific page, fall back to the app details page, ignore a second failure. Keeping three copies in step is error-prone, and the nesting hides the one real difference, which is where the details page comes from. That rule should exist once, and each action should only state which page it wants. Behaviour must not change: same pages, same fallbacks, still no exception reaching the screen.

The three methods `openVoiceCallKeepAliveSettings`, `openOverlayPermissionSettings` and `openVoiceCallPopupPermissionSettings` all follow one rule. They obtain an `Intent`, pass it to `context.startActivity`, and on any `Exception` they start the app details page instead. If that second start also throws, the exception is swallowed. The rule is written out in full three times, each time as a `try` nested inside a `catch`.

The duplication already shows in the comments. The overlay method says it uses the "same two-step pattern as above", which means a reader has to scroll up and compare the two bodies to learn what is shared. The popup method explains the swallowed second failure, while the overlay method only marks it with a short 忽略. If someone later wants to change what happens on the second failure, three places have to change together, and nothing ties them to each other.

The nesting also hides a real difference. The overlay and popup methods take their fallback from `oemPermissionHelper.openAppInfoSettings()`. The keep-alive method builds its own intent from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, a `package:` URI taken from `keepAliveHelper.context.packageName`, and `FLAG_ACTIVITY_NEW_TASK`. In the present layout that difference sits at the deepest indentation level, between two `catch` clauses.

I want one private function, `openSettingsPage`, to own the order of attempts, and a smaller one, `tryStartActivity`, to own a single attempt. `tryStartActivity` returns `true` when the activity starts and `false` when an `Exception` is thrown. `openSettingsPage` then reads as a plain condition: if the primary page does not start, try the fallback. The second result is ignored on purpose, and that takes the place of the inner empty `catch`.

The parameters have to be lambdas that build an intent, not finished intents. Today the calls to `requestIgnoreBatteryOptimizations()`, `openOverlayPermissionSettings()` and `openPopupPermissionSettings()` on the helpers all happen inside the `try`, so an exception thrown while building the intent also leads to the fallback. If I passed an `Intent` value, the helper call would run before `tryStartActivity` is entered, and such an exception would escape to the caller. Lambdas keep both building and starting inside the guarded section.

The same reasoning applies to the fallback. Its intent is currently built only after the primary page has failed, and inside the inner `try`. With a lambda it is still built only when it is needed, and a failure while building it is still swallowed. This matters for the keep-alive page, because reading the package name and parsing the URI both happen in that fallback.

I considered using `openAppInfoSettings()` as the fallback for all three methods, which would remove the hand-built intent entirely. The name suggests that it opens the same page, but I would have to check which package and which flags it uses before relying on that. Merging the two would make this a behaviour change resting on an assumption, so I keep the keep-alive intent as it is. It moves into `buildKeepAliveAppDetailsIntent`, with the same action, data and flag.

The default value of `fallback` is therefore the `oemPermissionHelper` version, since two of the three methods use it. The keep-alive method passes its own fallback explicitly, with a comment saying why. After this, the exception to the common case is visible at the call and no longer has to be found by comparing nested blocks.

Another option is `runCatching` with `onFailure`. I decide against it because `runCatching` catches `Throwable`, whereas the present code catches `Exception`. An `Error` such as `OutOfMemoryError` passes through all three methods today, and it should keep doing so. An explicit `try` with `catch (ignore: Exception)` preserves that boundary and matches the error handling the methods already use.

Take the overlay action on a device where no activity handles the overlay intent, so `startActivity` throws `ActivityNotFoundException`. Under the present lines the outer `catch` runs and starts the intent from `openAppInfoSettings()`. Under the new lines `tryStartActivity(primary)` returns `false`, the condition in `openSettingsPage` holds, and `tryStartActivity(fallback)` starts that same intent. The context sees two start attempts in the same order in both cases.

Now take the keep-alive action where `requestIgnoreBatteryOptimizations()` itself throws a `SecurityException` and the details page then fails to open too. At present the first exception reaches the outer `catch`, the details intent is built and started, and the second exception is ignored. With the new code the first attempt returns `false`, the second attempt also returns `false`, and the method returns normally. If the primary page opens instead, both versions make exactly one `startActivity` call and never build the fallback.

Callers are not affected. The settings screen wires its battery, popup and overlay entries to these three methods, and their names, empty parameter lists and `Unit` results stay as they are. The new functions are private, so nothing outside the class can come to depend on them. The lambdas are typed as returning a non-null `Intent`; the helper methods probably declare exactly that, since their results go straight into `startActivity` today.

The class comment at the top describes each settings action as falling back and swallowing a second failure. That stays true, but it should now point to `openSettingsPage` as the place where the rule lives. The KDoc on the three public methods still describes the outcome correctly, so it needs no change. The explanation of which exceptions count as a failure moves next to the `catch` that implements it.

A test should pin down the sequence for each of the three actions: the primary page alone when it starts, the primary page and then the fallback when the first start throws, and a normal return when both throw. It should also make the helper call itself throw, because that is the case an eager `Intent` parameter would break. For the keep-alive action it should check that the fallback carries the details action, the `package:` URI and the new-task flag. That last check uses framework classes, so it probably needs an Android-capable test environment.

@@ -2,8 +2,9 @@
  * Backs the settings screen. Version-update flows are passed straight through from
  * VersionUpdateManager, and the check, dialog and download actions forward to it with
  * viewModelScope. Other actions log out, open agreement or deregistration pages, copy text, or
- * open system settings pages, each falling back to the app details page and swallowing a second
- * failure. The update-dialog action does nothing until latestVersion holds a value.
+ * open system settings pages. The settings pages all go through openSettingsPage, which falls
+ * back to the app details page and swallows a second failure. The update-dialog action does
+ * nothing until latestVersion holds a value.
  */
 package com.dalnovik.follow.ui.setting.viewmodel
 
@@ -111,38 +112,31 @@
      * 跳转电池白名单/后台限制设置页，失败时退回应用详情页
      */
     fun openVoiceCallKeepAliveSettings() {
-        try {
-            // Any Exception from building or starting the intent, such as no activity handling it,
-            // drops to the app details fallback.
-            val intent = keepAliveHelper.requestIgnoreBatteryOptimizations()
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            try {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.parse("package:" + keepAliveHelper.context.packageName)
-                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                // non-Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            } catch (ignore: Exception) {
-                // 忽略
-            }
-        }
+        // Unlike the other settings pages, the fallback here is built from keepAliveHelper's
+        // context instead of coming from oemPermissionHelper.
+        openSettingsPage(
+            primary = { keepAliveHelper.requestIgnoreBatteryOptimizations() },
+            fallback = { buildKeepAliveAppDetailsIntent() }
+        )
+    }
+
+    /**
+     * App details page for the package that keepAliveHelper's context belongs to.
+     */
+    private fun buildKeepAliveAppDetailsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:" + keepAliveHelper.context.packageName)
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
     }
 
     /**
      * 跳转悬浮窗权限页，失败时退回应用详情页
      */
     fun openOverlayPermissionSettings() {
-        try {
-            // Same two-step pattern as above, but the fallback intent comes from the helper
-            // instead of being built here.
-            context.startActivity(oemPermissionHelper.openOverlayPermissionSettings())
-        } catch (e: Exception) {
-            try {
-                context.startActivity(oemPermissionHelper.openAppInfoSettings())
-            } catch (ignore: Exception) { /* 忽略 */ }
-        }
+        openSettingsPage(primary = { oemPermissionHelper.openOverlayPermissionSettings() })
     }
 
     fun checkVersionForSettings() {
@@ -166,6 +160,38 @@
         // Hands the manager viewModelScope, so coroutines it launches there are cancelled when
         // this model is cleared.
         versionUpdateManager.startDownload(viewModelScope)
+    }
+
+    // ==================== 系统设置页跳转 ====================
+
+    /**
+     * 打开系统设置页，失败时退回 fallback 指定的页面（默认为应用详情页）
+     *
+     * Both intents are passed as lambdas so that an Exception thrown while building one is
+     * handled like a failure to start it, and so that the fallback is only built when needed.
+     */
+    private fun openSettingsPage(
+        primary: () -> Intent,
+        fallback: () -> Intent = { oemPermissionHelper.openAppInfoSettings() }
+    ) {
+        if (!tryStartActivity(primary)) {
+            // The result is ignored on purpose: if the fallback fails as well, there is no
+            // further page to offer and no Exception may reach the caller.
+            tryStartActivity(fallback)
+        }
+    }
+
+    /**
+     * Builds and starts one intent. Returns false on any Exception from either step, such as no
+     * activity handling the intent.
+     */
+    private fun tryStartActivity(buildIntent: () -> Intent): Boolean {
+        return try {
+            context.startActivity(buildIntent())
+            true
+        } catch (ignore: Exception) {
+            false
+        }
     }
 
     // ==================== 通话相关 OEM 权限辅助 ====================
@@ -191,17 +217,7 @@
      * 跳转通话弹出界面权限设置页，失败时退回应用详情页
      */
     fun openVoiceCallPopupPermissionSettings() {
-        try {
-            // If the app details page also fails to open, that failure is swallowed, so no
-            // Exception reaches the caller.
-            context.startActivity(oemPermissionHelper.openPopupPermissionSettings())
-        } catch (e: Exception) {
-            try {
-                context.startActivity(oemPermissionHelper.openAppInfoSettings())
-            } catch (ignore: Exception) {
-                // 忽略
-            }
-        }
+        openSettingsPage(primary = { oemPermissionHelper.openPopupPermissionSettings() })
     }
 
 }
